The parameter screen handles bad values poorly. The six working and closing time fields accept up to 65535, yet their error text says [0, 255]. A number too long for an int can crash the screen instead of being refused, both on submit and when opening the alarm view, whose messages give no range at all. An automatic control time missing its hour or minute passes the check and then breaks submission. A device reply that cannot be read changes nothing and says nothing. Each case should end in an accurate error message, and values in the accepted ranges must still go through.

The weak spot is how this form refuses input. Each numeric field goes through TextUtils.isNumber and then two calls to Integer.parseInt inside the same condition, and each branch shows one toast. That works for ordinary mistakes, but there are several inputs for which the user gets a wrong message, no message, or an exception thrown from the click handler.

The plainest fault is in the six duration fields, from fjgzsj to ldgzsj. Their conditions compare against 65535, while their toasts announce [0, 255]. If someone enters 70000 as the fan working time, the condition is true and the toast tells them to stay within 255. If they enter 300 instead, it passes. The text therefore steers people away from values the form accepts, and anyone who needs a longer duration is told it is impossible.

I have to decide which side of that mismatch is right. Lowering the bound to 255 would make the existing text true, but it would refuse values that go through today, and a terminal may well already hold a setting above 255, which could then no longer be resubmitted. The comment above the chain also describes these fields as limited to 65535 by the comparisons. So the bound stays and the wording follows it.

The second fault is the parse itself. If isNumber only looks at the characters, as its name suggests and as is probably the case, then 99999999999 counts as a number and reaches Integer.parseInt, which throws NumberFormatException because the value does not fit an int. Nothing in the chain catches that, so a slip of the finger on a numeric field ends in a crash rather than a toast. The same pattern guards the alarm row, so the two temperatures there carry the same risk.

I could wrap the whole chain in one try block, but then the catch would not know which field was at fault and could only show a vague message. Capping the input length in the layout would hide the symptom for typed text and leave the conditions fragile. A small private method, isInRange, is a better fit: it keeps the isNumber test first, parses once, compares against the limits inclusively, and answers false when the parse throws. Each field then stays in its own branch with its own toast, and the order of the checks is untouched.

With that in place, 99999999999 in the first field gives the ordinary range toast for that field and nothing is sent. The edges come out as before: -99 and 255 are accepted for the temperatures, -100 and 256 are refused, 0 and 100 pass for the humidities, and 65535 passes for the durations while 65536 does not. I keep isNumber rather than relying on the parse alone, because parseInt also accepts a leading plus sign and I do not want the form to start accepting text that isNumber may refuse.

The alarm row deserves one more correction while its conditions change. Its two toasts say only that digits are allowed, so a person who types 300 is told to enter a number when they already have. The limits tested there are the same -99 and 255 that the submit button uses, and the submit messages already spell them out. I add the range to the alarm messages in the same form, so the text explains why a perfectly numeric value is turned down.

The time fields fail differently. They are only checked for being empty, yet the confirm callback splits them at the colon and reads elements 0 and 1. When fetched data fills them, the hour and minute members are joined with a colon whatever they contain. Two empty members give a lone colon, which is not an empty string, so it passes validation; splitting it yields an empty array and reading element 0 throws after the user has already confirmed. Two null members give the text null:null, which splits cleanly and would be sent to the server as if it were a time.

I check the shape before the confirmation dialog with isTime, which requires one or two digits, a colon, and one or two digits. The lone colon, a value such as 8: and null:null are all refused with a message naming the start or end time and asking for it to be picked again. I deliberately do not insist on two digits, because fetched values are joined without padding, so 8:5 is a legitimate content of the field. I also do not limit the hour to 23 or the minute to 59: whether a terminal uses 24:00 as an end time is something I would have to check, and the fault here is a missing part, not the size of a part.

The last gap is in the reply to a fetch. When the event is accepted but deserialisation yields null, the progress view goes away and the fields stay as they were, with no sign that anything went wrong. On a refresh, that looks like a successful reload of the old values. An else branch with an error toast settles it. I leave the view open, as a failed request probably does too, so the user can refresh again. The comment above onNext says that no message is shown, so it has to change along with the behaviour.

Nothing a caller relies on moves. HomeActivity builds the view from a context and a terminal id and shows it, and both new methods are private. What the user sees changes only in the refusals and in the unreadable reply. There is an existing test that opens this view, and whether it compares any of the old toast texts still has to be checked.

A test should pin the text together with the bound: 70000 in a duration field shows a message containing 65535, and 300 goes through to the confirmation. It should enter 99999999999 once through submit and once through the alarm row and expect a toast instead of an exception. It should also fill a time field with a lone colon and with null:null and see no confirmation dialog, keep 8:5 accepted, and feed a reply that deserialises to null and expect the error toast with the fields unchanged.

@@ -205,19 +205,19 @@
                     String tzjrwd = mTzjrwd.getText().toString().trim();
 
                     // The else-if chain stops at the first failure, so one toast appears per
-                    // click. The range test on a numeric string is evaluated only after isNumber
-                    // succeeds, e.g. "-100" is rejected for being below -99 and "255" is accepted.
+                    // click. isInRange makes both the number and the range test, e.g. "-100" is
+                    // rejected for being below -99 and "255" is accepted.
                     if (StringUtils.isEmpty(jrqdwd)) {
                         Toasty.error(mContext, "加热启动温度不允许为空").show();
                         success = false;
-                    } else if (!TextUtils.isNumber(jrqdwd) || Integer.parseInt(jrqdwd) > 255 || Integer.parseInt(jrqdwd) < -99) {
-                        Toasty.error(mContext, "加热启动温度只允许输入数字").show();
+                    } else if (!isInRange(jrqdwd, -99, 255)) {
+                        Toasty.error(mContext, "加热启动温度只允许输入数字，范围[-99, 255]").show();
                         success = false;
                     } else if (StringUtils.isEmpty(tzjrwd)) {
                         Toasty.error(mContext, "停止加热温度不允许为空").show();
                         success = false;
-                    } else if (!TextUtils.isNumber(tzjrwd) || Integer.parseInt(tzjrwd) > 255 || Integer.parseInt(tzjrwd) < -99) {
-                        Toasty.error(mContext, "停止加热温度只允许输入数字").show();
+                    } else if (!isInRange(tzjrwd, -99, 255)) {
+                        Toasty.error(mContext, "停止加热温度只允许输入数字，范围[-99, 255]").show();
                         success = false;
                     }
 
@@ -249,73 +249,80 @@
 
                     // Fields are checked in screen order, each for emptiness and then numeric
                     // range: the first two in [-99, 255], the next two in [0, 100], and the six
-                    // after them in [0, 65535] by the comparisons. Only the first failing field
-                    // produces a toast.
+                    // after them in [0, 65535] by the comparisons. The two times must hold both
+                    // an hour and a minute, because the confirm callback splits them. Only the
+                    // first failing field produces a toast.
                     if (StringUtils.isEmpty(jrqdwd)) {
                         Toasty.error(mContext, "加热启动温度不允许为空").show();
                         success = false;
-                    } else if (!TextUtils.isNumber(jrqdwd) || Integer.parseInt(jrqdwd) > 255 || Integer.parseInt(jrqdwd) < -99) {
+                    } else if (!isInRange(jrqdwd, -99, 255)) {
                         Toasty.error(mContext, "加热启动只允许输入数字，范围[-99, 255]").show();
                         success = false;
                     } else if (StringUtils.isEmpty(tzjrwd)) {
                         Toasty.error(mContext, "停止加热温度不允许为空").show();
                         success = false;
-                    } else if (!TextUtils.isNumber(tzjrwd) || Integer.parseInt(tzjrwd) > 255 || Integer.parseInt(tzjrwd) < -99) {
+                    } else if (!isInRange(tzjrwd, -99, 255)) {
                         Toasty.error(mContext, "停止加热只允许输入数字，范围[-99, 255]").show();
                         success = false;
                     } else if (StringUtils.isEmpty(qdsd)) {
                         Toasty.error(mContext, "启动湿度不允许为空").show();
                         success = false;
-                    } else if (!TextUtils.isNumber(qdsd) || Integer.parseInt(qdsd) > 100 || Integer.parseInt(qdsd) < 0) {
+                    } else if (!isInRange(qdsd, 0, 100)) {
                         Toasty.error(mContext, "启动湿度只允许输入数字，范围[0, 100]").show();
                         success = false;
                     } else if (StringUtils.isEmpty(gbsd)) {
                         Toasty.error(mContext, "关闭湿度不允许为空").show();
                         success = false;
-                    } else if (!TextUtils.isNumber(gbsd) || Integer.parseInt(gbsd) > 100 || Integer.parseInt(gbsd) < 0) {
+                    } else if (!isInRange(gbsd, 0, 100)) {
                         Toasty.error(mContext, "关闭湿度只允许输入数字，范围[0, 100]").show();
                         success = false;
                     } else if (StringUtils.isEmpty(fjgzsj)) {
                         Toasty.error(mContext, "风机工作时间不允许为空").show();
                         success = false;
-                    } else if (!TextUtils.isNumber(fjgzsj) || Integer.parseInt(fjgzsj) > 65535 || Integer.parseInt(fjgzsj) < 0) {
-                        Toasty.error(mContext, "风机工作时间只允许输入数字，范围[0, 255]").show();
+                    } else if (!isInRange(fjgzsj, 0, 65535)) {
+                        Toasty.error(mContext, "风机工作时间只允许输入数字，范围[0, 65535]").show();
                         success = false;
                     } else if (StringUtils.isEmpty(fjgbsj)) {
                         Toasty.error(mContext, "风机关闭时间不允许为空").show();
                         success = false;
-                    } else if (!TextUtils.isNumber(fjgbsj) || Integer.parseInt(fjgbsj) > 65535 || Integer.parseInt(fjgbsj) < 0) {
-                        Toasty.error(mContext, "风机关闭时间只允许输入数字，范围[0, 255]").show();
+                    } else if (!isInRange(fjgbsj, 0, 65535)) {
+                        Toasty.error(mContext, "风机关闭时间只允许输入数字，范围[0, 65535]").show();
                         success = false;
                     } else if (StringUtils.isEmpty(cygzsj)) {
                         Toasty.error(mContext, "臭氧工作时间不允许为空").show();
                         success = false;
-                    } else if (!TextUtils.isNumber(cygzsj) || Integer.parseInt(cygzsj) > 65535 || Integer.parseInt(cygzsj) < 0) {
-                        Toasty.error(mContext, "臭氧工作时间只允许输入数字，范围[0, 255]").show();
+                    } else if (!isInRange(cygzsj, 0, 65535)) {
+                        Toasty.error(mContext, "臭氧工作时间只允许输入数字，范围[0, 65535]").show();
                         success = false;
                     } else if (StringUtils.isEmpty(cygbsj)) {
                         Toasty.error(mContext, "臭氧关闭时间不允许为空").show();
                         success = false;
-                    } else if (!TextUtils.isNumber(cygbsj) || Integer.parseInt(cygbsj) > 65535 || Integer.parseInt(cygbsj) < 0) {
-                        Toasty.error(mContext, "臭氧关闭时间只允许输入数字，范围[0, 255]").show();
+                    } else if (!isInRange(cygbsj, 0, 65535)) {
+                        Toasty.error(mContext, "臭氧关闭时间只允许输入数字，范围[0, 65535]").show();
                         success = false;
                     } else if (StringUtils.isEmpty(hdgzsj)) {
                         Toasty.error(mContext, "黄灯工作时间不允许为空").show();
                         success = false;
-                    } else if (!TextUtils.isNumber(hdgzsj) || Integer.parseInt(hdgzsj) > 65535 || Integer.parseInt(hdgzsj) < 0) {
-                        Toasty.error(mContext, "黄灯工作时间只允许输入数字，范围[0, 255]").show();
+                    } else if (!isInRange(hdgzsj, 0, 65535)) {
+                        Toasty.error(mContext, "黄灯工作时间只允许输入数字，范围[0, 65535]").show();
                         success = false;
                     } else if (StringUtils.isEmpty(ldgzsj)) {
                         Toasty.error(mContext, "蓝灯工作时间不允许为空").show();
                         success = false;
-                    } else if (!TextUtils.isNumber(ldgzsj) || Integer.parseInt(ldgzsj) > 65535 || Integer.parseInt(ldgzsj) < 0) {
-                        Toasty.error(mContext, "蓝灯工作时间只允许输入数字，范围[0, 255]").show();
+                    } else if (!isInRange(ldgzsj, 0, 65535)) {
+                        Toasty.error(mContext, "蓝灯工作时间只允许输入数字，范围[0, 65535]").show();
                         success = false;
                     } else if (StringUtils.isEmpty(zdkzkssj)) {
                         Toasty.error(mContext, "自动控制开始时间不允许为空").show();
                         success = false;
+                    } else if (!isTime(zdkzkssj)) {
+                        Toasty.error(mContext, "自动控制开始时间格式不正确，请重新选择").show();
+                        success = false;
                     } else if (StringUtils.isEmpty(zdkzjssj)) {
                         Toasty.error(mContext, "自动控制结束时间不允许为空").show();
+                        success = false;
+                    } else if (!isTime(zdkzjssj)) {
+                        Toasty.error(mContext, "自动控制结束时间格式不正确，请重新选择").show();
                         success = false;
                     }
 
@@ -350,7 +357,8 @@
                                 deviceStat_0_info.hdgzsj = hdgzsj;
                                 deviceStat_0_info.ldgzsj = ldgzsj;
                                 // Each time is split at ":" into hour and minute strings, e.g.
-                                // "08:30" gives "08" and "30".
+                                // "08:30" gives "08" and "30". isTime has already made sure that
+                                // both parts are there.
                                 deviceStat_0_info.zdkzkssj_h = zdkzkssj.split(":")[0];
                                 deviceStat_0_info.zdkzkssj_m = zdkzkssj.split(":")[1];
                                 deviceStat_0_info.zdkzjssj_h = zdkzjssj.split(":")[0];
@@ -378,6 +386,30 @@
     }
 
     /**
+     * Tells whether the text is a number in [min, max], both ends included. Digits that do not fit
+     * an int count as out of range, so the caller can show its message instead of crashing.
+     */
+    private boolean isInRange(String text, int min, int max) {
+        if (!TextUtils.isNumber(text)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the text has both an hour and a minute around the colon. One digit is enough
+     * for each, because fetched values are not padded, e.g. "8:5".
+     */
+    private boolean isTime(String text) {
+        return text.matches("\\d{1,2}:\\d{1,2}");
+    }
+
+    /**
      * 获取设备运行状态 事件
      */
     private class OnGetDeviceStat_0_05_InfoEvent extends Subscriber<GetDeviceStat_0_05_InfoEvent> {
@@ -397,7 +429,7 @@
 
         /**
          * If eventBaseDeal rejects the event, the whole view is dismissed. If deserialisation
-         * yields null, the fields are left untouched and no message is shown.
+         * yields null, the fields are left untouched and an error toast is shown.
          */
         @Override
         public void onNext(GetDeviceStat_0_05_InfoEvent event) {
@@ -421,6 +453,8 @@
                     // server sent them.
                     mZdkzkssj.setText(deviceStat_0_info.zdkzkssj_h + ":" + deviceStat_0_info.zdkzkssj_m);
                     mZdkzjssj.setText(deviceStat_0_info.zdkzjssj_h + ":" + deviceStat_0_info.zdkzjssj_m);
+                } else {
+                    Toasty.error(mContext, "解析设备信息失败").show();
                 }
             } else {
                 dismiss();
